When a received-invoice workflow write fails, the caller gets only an exception. A payload refused by the local checks and a write whose outcome could not be confirmed both surface as IllegalArgumentException, so a screen can tell them apart only by the message text. A screen also cannot show how far a running write has come. Let a caller optionally follow the progress of a write, and after a failure see whether that call could already have sent its request. Callers that do not ask for this must see no difference.

receivedWorkflowWrite is one long suspend function with two outcomes for its caller: it returns the invoice or it throws. In between it checks the payload, obtains an intent through intake.reserve or pendingIntake, calls an admin endpoint and asks recoverReceivedWorkflow for the stored state. Nothing tells the caller which of these steps is running. That matters most on failure, because a refusal before the request is harmless, while a failure after it leaves open whether something was saved.

The exception type does not help. The check on action at the top is a require, and so is the last check that recovered.text("state") equals "committed". Both throw IllegalArgumentException. The only difference is the message, and a screen that compares Slovenian sentences breaks as soon as somebody rewords one. An error from call itself probably has another type, but that type still would not say whether it came from an earlier read or from the write.

I considered a dedicated exception type that carries the position. It would change what callers catch today, and it would do nothing for a write that is still running. A callback would work, but the caller would have to store the value itself to read it after a failure. The file already imports MutableState, and a state holder covers both needs: a Compose screen can observe it during the write, and the last value stays there when the function throws. I therefore add an optional parameter named stage, last in the list and defaulting to null. Existing calls still compile, and each assignment uses a safe call, so without a holder nothing happens.

The stages follow the points where the meaning of a failure changes. CHECKING covers everything up to the intent. STORING covers reserving the intent or, on a retry, looking it up and comparing it with the payload. I keep it apart from SENDING because a failure there may leave an intent behind although this call has sent no write. SENDING is set directly before the endpoint call, and CONFIRMING directly after the call returns, before the "ok" value is examined. COMMITTED is set only after the final require has passed. The property writeSent is true from SENDING onwards, so screens need not repeat that comparison.

Take a payload whose action is "foo", with retry false. At present it throws IllegalArgumentException from the require on action, and the caller learns nothing more. With a holder passed in, the same exception arrives, stage.value is CHECKING and writeSent is false. Now take a valid payload for which the final recovery returns the state "conflict". At present that also throws IllegalArgumentException, with the text "Izid zahteva ponovni pregled shranjenega stanja." That exception and text stay, but stage.value is CONFIRMING and writeSent is true, so the screen can ask for a review and not claim that nothing happened.

A few cases need care. A screen may reuse one holder for several writes, so CHECKING is assigned as the very first statement, even before the action is read from the payload; a stale COMMITTED cannot survive into a new attempt. On a retry, the stages describe only the current call. An intent from the earlier attempt may still be stored while the stage is CHECKING, and the comment on that value says so. Cancellation needs no extra handling, because it also leaves the last value in place. The holder's type argument is nullable, so a screen can start with null before any write.

The value must not promise too much. writeSent means that the request may have left, not that the server received it: a connection that fails immediately also ends in SENDING. That is the cautious direction, since the screen then treats the outcome as open. An answer without a true "ok" ends in CONFIRMING for the same reason. The requests, the checks and their order all stay as they are in the lines I touch.

A test should pin down the last stage for each kind of failure: CHECKING for an unknown action, STORING when the stored intent differs from the payload on a retry, SENDING when the endpoint call throws, and CONFIRMING when the recovered state is not "committed". A successful write should pass through all five values in order and finish at COMMITTED. One more case should start with a holder already at COMMITTED and show that a refused payload resets it to CHECKING. Finally, a call without a holder should return the same invoice as before.

@@ -11,11 +11,41 @@
 import androidx.compose.runtime.MutableState
 import org.json.JSONObject
 
+/**
+ * How far one [receivedWorkflowWrite] call has come. When the call throws, the last stage stays in
+ * place and tells whether this call could already have sent its write.
+ */
+internal enum class ReceivedWriteStage {
+    // The payload is being checked. This call has reserved no intent and sent no write. On a
+    // retry, the intent of the earlier attempt may still be stored.
+    CHECKING,
+
+    // The intent is being reserved or, on a retry, looked up. This call has sent no write yet.
+    STORING,
+
+    // The write is on its way to the admin endpoint. A failure here leaves its outcome open.
+    SENDING,
+
+    // The endpoint has answered. The answer and the saved state are still being checked, so a
+    // failure here leaves the outcome open as well.
+    CONFIRMING,
+
+    // Recovery has reported the write as committed.
+    COMMITTED;
+
+    // True once a failure no longer proves that this call has written nothing.
+    val writeSent: Boolean get() = this >= SENDING
+}
+
+// The optional stage holder is only written here, never read. It does not affect the write.
 internal suspend fun DirApi.receivedWorkflowWrite(
     payload: JSONObject,
     session: Session,
     retry: Boolean,
+    stage: MutableState<ReceivedWriteStage?>? = null,
 ): JSONObject {
+    // Set first, so that a reused holder never keeps the stage of an earlier write.
+    stage?.value = ReceivedWriteStage.CHECKING
     val action = payload.getString("action")
     // Any other action fails with IllegalArgumentException before any network call is made.
     require(action in setOf("receivedPaymentSave", "receivedRuleSave", "reconcileTransaction"))
@@ -100,6 +130,7 @@
         ) { "Bančna postavka se je spremenila. Osvežite pregled." }
     }
 
+    stage?.value = ReceivedWriteStage.STORING
     // A retry reuses the stored intent only when its string form equals the payload exactly,
     // including key order. Otherwise a new intent is reserved.
     val intentPayload = if (retry) {
@@ -119,11 +150,14 @@
             remove("expected_currency")
         }
     }
+    // From here on a failure no longer means that nothing was written.
+    stage?.value = ReceivedWriteStage.SENDING
     val response = call(
         if (action == "reconcileTransaction") "bank-admin.php"
         else "received-invoice-admin.php",
         request,
     )
+    stage?.value = ReceivedWriteStage.CONFIRMING
     // The value under "ok" must be the Boolean true. A missing key makes get throw.
     require(response.get("ok") == true)
     if (action != "reconcileTransaction") {
@@ -151,5 +185,6 @@
     require(
         recovered.text("state") == "committed"
     ) { "Izid zahteva ponovni pregled shranjenega stanja." }
+    stage?.value = ReceivedWriteStage.COMMITTED
     return recovered.getJSONObject("invoice")
 }
